The progress ring on each calendar day only looks right for values between 0 and 100. A value above 100 or below 0 gives sweep angles outside a full circle, so the grey remainder arc is drawn backwards or over the orange part. A day that is fully done looks almost the same as one at 95%: it is the same translucent orange with the grey gap gone. Out-of-range values should be held to the 0–100 range. A finished day should be drawn as a clearly distinct, solid ring, and its day number should be coloured to match, so completion stands out in the month.

Today `onDrawScheme` parses the scheme text and passes the number straight to `percentToAngle`, which multiplies by 3.6 and truncates. It then draws two arcs on the same rectangle. The first starts at -90 and sweeps `angle` in `firstArcPaint`. The second starts at `angle - 90` and sweeps `360 - angle` in `secondArcPaint`. Nothing holds the percentage to a range, so the geometry only adds up to one clean circle when the value lies between 0 and 100.

Take 130. `percentToAngle` gives 468, so the first arc sweeps more than a full turn and the second gets a sweep of -108 starting at 378. Grey paint then lands on a ring that ought to be fully orange. Take -20. The angle is -72, so the orange arc runs counter-clockwise from the top, and the second arc sweeps 432 from -162, which lays translucent grey right round the ring, over the orange as well. Neither result says anything sensible about progress.

The other gap is at exactly 100. The angle is 360, the orange arc closes the circle and the grey arc sweeps 0, so nothing is drawn for it. The finished day is just a full ring in 0xBBF54A00, the same semi-transparent colour as a partly done day. Next to a 95% day, where the grey sliver is only 18 degrees, the difference is hard to see. The day number uses `mSchemeTextPaint` like any other scheme day, so the text gives no hint either.

I want one rule for what a day's value means on screen. Values are held to 0–100 before any drawing. A value that ends up at 100 gets a solid ring in an opaque version of the progress colour, 0xFFF54A00. A completed day in the current month also shows its number in that colour. Anything from 0 to 99 keeps the two-arc drawing exactly as it is now.

For clamping I add a separate public static helper rather than changing `percentToAngle`. That method is public and may be called elsewhere with its current meaning, and a test could well rely on it, so its results stay the same for every input. A second small helper, `schemePercent`, parses the scheme text and clamps it. Both `onDrawScheme` and `onDrawText` need the same number, and they must agree on whether a day counts as complete. It still uses `Integer.parseInt`, so a non-numeric scheme throws as before. Making malformed text tolerable is a separate question, and the rewritten comment keeps saying that the text must be a whole number.

For the completed ring, `drawCircle` with a stroke paint is simpler than a single 360-degree `drawArc`, and it returns before the two-arc path. The new `completeArcPaint` is set up in the constructor the same way as the other two: anti-aliased, stroke style, the same 2.2 dp width, so the ring's size and thickness do not jump when a day reaches 100.

The text paint is the tricky part. The library's own paints get their text size, alignment and colours from its attributes, probably after the view is constructed. A `Paint` configured only in the constructor would draw at the default size and alignment. So `completeTextPaint` copies `mSchemeTextPaint` with `Paint.set` inside `onPreviewHook` and then only swaps the colour. `onPreviewHook` is where the cell size is already read for `arcRadius`, and it probably runs before each layout pass, so the copy stays in step if the library's scheme text paint changes.

In `onDrawText` I only touch the `hasScheme` branch. The selected branch still uses `mSelectTextPaint`, and the branch for days without a scheme is unchanged. Inside the scheme branch the current day keeps `mCurDayTextPaint` and other-month days keep `mOtherMonthTextPaint`. Only a current-month, non-current day at 100 switches to the completion colour, so today's highlight and the dimming of neighbouring months still win. I compute the default paint first and then override it, which keeps the existing nested conditional readable.

Worked examples under the new lines. "25" clamps to 25 and gives 90 degrees, so the drawing is the same as today: orange from -90 to 0 and grey over the remaining 270. "130" clamps to 100, so the day gets a solid opaque ring and, in the current month, an orange number. "-20" clamps to 0. The orange arc sweeps 0, and the grey arc starts at -90 and sweeps 360, an untouched grey ring that reads as no progress. "100" now gives the solid ring instead of the translucent one.

A test should call `clampPercent` at -20, 0, 55, 100 and 130 and get 0, 0, 55, 100 and 100. It should show `percentToAngle(33)` still gives 118 and `schemePercent` on a calendar with scheme "130" gives 100. Since the existing fragment test already pulls a `ProgressMonthView` out of the calendar, it can also check that `completeTextPaint` has the scheme paint's text size and the completion colour after a layout pass. The public fields and methods callers use today keep their names and behaviour.

@@ -18,6 +18,10 @@
 public class ProgressMonthView extends MonthView {
     public Paint firstArcPaint = new Paint();
     public Paint secondArcPaint = new Paint();
+    // Solid ring for a day whose scheme reaches 100
+    public Paint completeArcPaint = new Paint();
+    // Day number colour for a completed day in the current month
+    public Paint completeTextPaint = new Paint();
 
     public int arcRadius;
 
@@ -36,6 +40,17 @@
         return (int) (percent * 3.6);
     }
 
+    // Holds a percentage to 0..100 so the two arcs always add up to one circle. Example: 130
+    // gives 100, -20 gives 0.
+    public static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // The scheme text must be a whole number, or parseInt throws. The result is clamped.
+    public static int schemePercent(Calendar calendar) {
+        return clampPercent(Integer.parseInt(calendar.getScheme()));
+    }
+
     public ProgressMonthView(Context context) {
         super(context);
         firstArcPaint.setAntiAlias(true);
@@ -46,6 +61,10 @@
         secondArcPaint.setStyle(Paint.Style.STROKE);
         secondArcPaint.setStrokeWidth(dp2px(context, 2.2f));
         secondArcPaint.setColor(0x90CFCFCF);
+        completeArcPaint.setAntiAlias(true);
+        completeArcPaint.setStyle(Paint.Style.STROKE);
+        completeArcPaint.setStrokeWidth(dp2px(context, 2.2f));
+        completeArcPaint.setColor(0xFFF54A00);
     }
 
     @Override
@@ -54,6 +73,10 @@
         // The integer division happens first. A 110 px cell gives 110 / 11 = 10, times 4 = 40 px;
         // a 100 px cell gives 9 * 4 = 36.
         arcRadius = minSize / 11 * 4;
+        // The library sets the text size and alignment of its own paints, so the completed-day
+        // paint copies the scheme text paint here and only swaps the colour.
+        completeTextPaint.set(mSchemeTextPaint);
+        completeTextPaint.setColor(0xFFF54A00);
     }
 
     @Override
@@ -63,8 +86,13 @@
 
         // The scheme text must be a whole number, or parseInt throws. Example: "25" gives 90
         // degrees, so the first arc runs from -90 (the top) to 0 and the second arc covers the
-        // other 270.
-        int angle = percentToAngle(Integer.parseInt(calendar.getScheme()));
+        // other 270. A value of 100 or more draws one solid ring instead.
+        int percent = schemePercent(calendar);
+        if (percent == 100) {
+            canvas.drawCircle(cx, cy, arcRadius, completeArcPaint);
+            return;
+        }
+        int angle = percentToAngle(percent);
         RectF rectF = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         canvas.drawArc(rectF, -90, angle, false, firstArcPaint);//画圆圈
         rectF = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
@@ -86,8 +114,11 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            Paint paint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            if (!calendar.isCurrentDay() && calendar.isCurrentMonth() && schemePercent(calendar) == 100) {
+                paint = completeTextPaint;
+            }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
